pesquisaMensagensPublicadas can return the same wall message several times. A message linked to many users, or with several agendamentos, comes back once for every combination of link and schedule that passes the filter, so a single notice can fill the list with copies of itself.

Each qualifying message should appear in the result exactly once, no matter how many links or schedules it has. Which messages a user may see must not change: messages without links or schedules still qualify when their codigo is other than 1, and the existing codigo 1 and schedule rules stay as documented.

The search starts a Criteria on MensagemMural and immediately left joins two collections, mensagemMuralMsgUsuario as u and agendamentos as a. Neither join depends on the other, so the rows the filter works on are the product of the two collections for each message. The header comment says only ids are projected and each one is then loaded through findByPrimaryKey, so nothing described there folds repeated ids back together. One message can therefore become many entries.

The worst case is the most ordinary one. The branch for codigo other than 1 puts no condition on u or a, so every joined row passes. Take a published, unexpired message with codigo 2, three user links and two schedules: the present joins yield six rows, all carrying the same id, and the caller gets six entries. With no links and no schedules the left joins leave one row, which is why the fault stays hidden on simple data.

The codigo 1 branches suffer too. Suppose the user has one link with inativarMensagem 0 and the message has two schedules, both before data. The conditions on u.usuario and u.inativarMensagem hold on both rows, because a varies while u stays the same, so that message comes back twice. With the new conditions it is matched by its id once, and the codigo 2 message above also comes back once.

The cause is that the joins serve only to answer yes or no questions: does this message have an active link for this user, does it have a schedule at or after data. A join answers by multiplying rows. I want to ask those questions without changing the number of outer rows, which means testing whether the message id belongs to a set of ids selected by an inner query. Hibernate offers this directly with DetachedCriteria and Subqueries.propertyIn, from the same criterion package the class already imports from.

The smaller alternative is to keep the joins and collapse the ids afterwards, either with a distinct projection or with a set in Java. Both would give a clean list, but the database would still build the product of links and schedules for every message, and a notice linked to every user is exactly where that product gets large. It would also leave the joins in place as a trap for the next person who adds a condition or a count to this query. Removing the multiplication at its source is worth the few extra lines.

The schedule branch needs the most care, because it combines a condition on a.horario with one on u.inativarMensagem. In the joined form a row must satisfy both, but since the two collections are crossed freely, such a row exists exactly when the message has at least one schedule at or after data and at least one link with inativarMensagem 0. Two independent membership tests inside the same conjunction say the same thing. The user branch is different: usuario and inativarMensagem must hold on the same link, so those two conditions have to stay together in one inner query. Splitting them would let another user's active link satisfy the rule for a user who has switched the message off.

I also notice that the schedule branch does not tie the link to usu. The method comment describes it that way, speaking of a linked inativarMensagem and not of the user's own link, so I leave the rule alone. Narrowing it would hide messages that are visible today, which is a separate decision from removing repeats.

Inside the inner queries a plain inner join is enough, since each one only looks for messages that do have a link or a schedule. The left joins existed to protect messages with neither, and with no join on the outer query those messages keep their single row and still reach the codigo other than 1 test. The inner queries may select the same id several times, but membership does not care about repeats. I give each inner root its own alias so that its names stay apart from the outer query.

The method keeps its signature and its exception, and DAOFactory still builds the class with its no-argument constructor, so callers have nothing to adapt. What they will notice is a shorter list wherever there were repeats. The comment explaining the left joins becomes false and has to go, and the method comment should promise that a message appears at most once.

A test should run against a real database, because the point is the SQL that Hibernate produces, including the joins within the inner queries. I would pin the codigo 2 message with three links and two schedules to one entry, the same message with no links or schedules to one entry, and the codigo 1 message with past schedules to one entry for its active user. Two more cases guard the rules: a codigo 1 message with no future schedule whose link is inactive for this user but active for another must stay out, and one with a future schedule and any active link must come in once.

@@ -2,6 +2,7 @@
  * Reads MensagemMural rows through Hibernate Criteria on the session that CoreBdUtil supplies.
  * pesquisaMensagensPublicadas filters for published, unexpired messages that a user may see,
  * projects only their ids and then loads each one through findByPrimaryKey from BaseDAO.
+ * User links and schedules are tested in id subqueries, so they never multiply the messages.
  * existeMensagemPublicada counts the published rows that carry a given codigo.
  */
 package mentor.dao.impl;
@@ -21,10 +22,12 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class DAOMensagemMural extends BaseDAO {
 
@@ -36,16 +39,15 @@
     /**
      * A message with codigo other than 1 passes for every user. A codigo 1 message passes when the
      * user has a link row whose inativarMensagem is 0, or when a schedule horario is at or after
-     * data and a linked inativarMensagem is 0.
+     * data and a linked inativarMensagem is 0. Each message appears at most once in the list,
+     * however many user links or schedules it has.
      */
     public List pesquisaMensagensPublicadas(Usuario usu, Date data)
             throws ExceptionDatabase {
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria c = s.createCriteria(MensagemMural.class);
-        // Left joins keep messages that have no user links or no schedules, so the codigo-not-1
-        // branch can still match them.
-        c.createAlias("mensagemMuralMsgUsuario", "u", Criteria.LEFT_JOIN);
-        c.createAlias("agendamentos", "a", Criteria.LEFT_JOIN);
+        // No joins on this query: joining links or schedules would repeat a message once for each
+        // combination of them.
 
         c.add(Restrictions.eq("publicar", (short) 1));
         // A null dataVencimento counts as never expiring; otherwise the due date must be on or
@@ -54,12 +56,12 @@
 
         Conjunction conj = Restrictions.conjunction();
         conj.add(Restrictions.eq("codigo", (short) 1));
-        conj.add(Restrictions.eq("u.usuario", usu));
-        conj.add(Restrictions.eq("u.inativarMensagem", (short) 0));
+        conj.add(Subqueries.propertyIn("identificador", idsComVinculoAtivoDoUsuario(usu)));
 
+        // The schedule and the active link are independent of each other, so each has its own test.
         Conjunction conjAgendamentos = Restrictions.conjunction();
-        conjAgendamentos.add(Restrictions.ge("a.horario", data));
-        conjAgendamentos.add(Restrictions.eq("u.inativarMensagem", (short) 0));
+        conjAgendamentos.add(Subqueries.propertyIn("identificador", idsComAgendamentoDesde(data)));
+        conjAgendamentos.add(Subqueries.propertyIn("identificador", idsComVinculoAtivo()));
 
         Disjunction dis = Restrictions.disjunction();
         dis.add(Restrictions.ne("codigo", (short) 1));
@@ -81,6 +83,37 @@
 
     }
 
+    /**
+     * Selects the ids of messages that have a link row, of any user, whose inativarMensagem is 0.
+     */
+    private DetachedCriteria idsComVinculoAtivo() {
+        DetachedCriteria sub = DetachedCriteria.forClass(MensagemMural.class, "mu");
+        sub.createAlias("mensagemMuralMsgUsuario", "u");
+        sub.add(Restrictions.eq("u.inativarMensagem", (short) 0));
+        sub.setProjection(Projections.property("identificador"));
+        return sub;
+    }
+
+    /**
+     * Same as idsComVinculoAtivo, but the active link row must belong to the given user.
+     */
+    private DetachedCriteria idsComVinculoAtivoDoUsuario(Usuario usu) {
+        DetachedCriteria sub = idsComVinculoAtivo();
+        sub.add(Restrictions.eq("u.usuario", usu));
+        return sub;
+    }
+
+    /**
+     * Selects the ids of messages that have a schedule whose horario is at or after data.
+     */
+    private DetachedCriteria idsComAgendamentoDesde(Date data) {
+        DetachedCriteria sub = DetachedCriteria.forClass(MensagemMural.class, "ma");
+        sub.createAlias("agendamentos", "a");
+        sub.add(Restrictions.ge("a.horario", data));
+        sub.setProjection(Projections.property("identificador"));
+        return sub;
+    }
+
     public boolean existeMensagemPublicada(short codigo) {
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria c = s.createCriteria(MensagemMural.class);
